The toolbar's back action always closes the search page, however many searches were made on it. Someone who opens the toolbar to refine a query loses the results underneath, and someone who follows a second search cannot return to the first.

Back should move through the page first: from the input to the current results with their query restored, then to each earlier search, run again with the filters selected now. It should close the page only when nothing is left to return to. Going back must not add to the saved search history.

Today `emitBackPressed` has one line: it sets `onBackPressedEvent` to true. It asks neither what the page is showing nor what was searched before. The toolbar's view model calls it, so for the toolbar's back action each press is a request to leave the page.

The view model could not do better at present, because `search` does not remember anything it could return to. At its end it emits false on `searchingFlow`, marks the results for refresh through `pendingLoginRefresh` and passes the query to `contentViewModel.saveHistory`. The saved history is the only trace of an earlier query, and it belongs to the content side.

Two different steps are missing. The first is from the input back to the results it covers. The existing comment says that a false flag selects the result title, so a true `searchingFlow` is the state in which the content page covers the results. The second step is from the current results to the search made before them. The flag alone can tell these two apart, so I do not need a second piece of state for the page.

For the second step I need an ordered record of the queries searched on this page. Reading the saved history instead is tempting, but it is the wrong source. It probably outlives the page and holds queries from other visits, so back could lead to a search that the user never made here. A small in-memory trail owned by the view model has the right lifetime: it starts empty with the page and disappears with it.

The trail's last entry is the search whose results are shown, and the entries before it are where back leads. `search` records the query only after URL routing has failed or was not tried. A query that opens a link shows no results here, so it must not become a place to return to. The blank check comes earlier still, so blank text is never recorded either.

Repeated queries need care. The filter view models call `search()` without arguments, which takes the toolbar text, so changing a filter searches the same query again. If each call added an entry, back would appear to do nothing several times in a row. Recording therefore removes the query before it adds it at the end. The same rule keeps someone who alternates between two queries from having to walk through every repetition. The cost is that searching "cats", "dogs" and "cats" leaves the trail as "dogs", "cats", so back goes to "dogs" and then out. I find that acceptable.

Take "cats" and then "dogs", both searched, with the results for "dogs" shown. Under the present lines one press of back sets `onBackPressedEvent` and the page is asked to close. Under the new lines the trail is "cats", "dogs". The first press drops "dogs", puts "cats" in the toolbar and marks the results for refresh. The second press finds a single entry, so `stepBack` returns false and `onBackPressedEvent` is set as it is today.

Now suppose the results for "cats" are shown and the user opens the input and types "cats and", so that `searchingFlow` is true. Today back closes the page. With the new lines it restores "cats" in the toolbar and emits false, and the trail keeps its single entry. I do not request a refresh in this case. The covered results still belong to "cats", and loading them again would probably cost the user their scroll position for nothing.

The order of operations when restoring matters. The toolbar text has to be set before the refresh is requested, because the results probably read their query from the toolbar. It should also come before the flag is emitted, in case a text change in the toolbar raises the flag. `updateToolbarQuery` already sets both the text and the hint without starting a search, so I reuse it. I also set `clearVisible` to false, as `search` does once it has a query that is not blank.

I considered calling `search(null, previous)` from the back handler, which would need less code. However, that path ends in `saveHistory`, so walking back would count as new searches and could reorder the saved history. It would also always request a refresh, which the return from the input does not want. I prefer to move the two shared statements, the flag and the refresh mark, into a helper with a `refresh` parameter. `search` then keeps its own call to `saveHistory`, and the flag, the refresh mark and the history still come in the same order.

Restoring the toolbar text changes an observed value, so the content search that waits for 500 ms of unchanged text will also run for the restored query. I leave that alone on purpose. If the user opens the input again, the content then matches the text in the toolbar instead of the abandoned one. A comment at the observer should say so, because otherwise it looks like an oversight.

Filters are not part of the trail. An earlier search is run again with whatever is selected at that moment, and the filter icon needs no update because back changes no selection. Storing a selection per search would mean writing it back into the filter groups, which is a larger change and not needed for back to be useful. The trail is also capped at 20 queries, so a very long session drops its oldest search and does not grow without limit.

The signatures of `search`, `submitQuery` and `emitBackPressed` stay as they are, so the filter and toolbar view models compile unchanged. What the toolbar notices is that `emitBackPressed` no longer always leads to `onBackPressedEvent`. Whether the device's back button also ends up in `emitBackPressed` still has to be checked. If it goes straight to the page's host, it keeps closing the page as before.

Tests should pin down the order of steps. With no search made, back sets `onBackPressedEvent` whatever the flag says. After two different searches, the first back restores the first query, requests a refresh and does not call `saveHistory`, and the second back closes the page. With the flag true after one search, back restores that query, emits false and requests no refresh. Searching the same query twice, as a filter change does, must still leave only one step. A query that is routed as a URL must leave none.

@@ -2,8 +2,10 @@
  * Coordinates the search page by holding the content, result and toolbar child view models and
  * building the fragment list once. A searching flag becomes a page title after a short delay.
  * Toolbar query changes are debounced into content searches. An explicit search either routes the
- * query as a URL, or emits false and saves history. Filters load in the background, and the filter
- * groups decide the toolbar's filter icon.
+ * query as a URL, or emits false, saves history and joins the trail of searches made on this page.
+ * Back walks that trail before it closes the page: from the content to the results it covers, then
+ * to each earlier search. Filters load in the background, and the filter groups decide the
+ * toolbar's filter icon.
  */
 package com.ixvonex.module.search_impl.search
 
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How many searches back can walk through. Older ones are forgotten.
+ */
+private const val MAX_TRAIL_SIZE = 20
+
 class SearchViewModel : PageViewModel() {
 
   /**
@@ -62,8 +69,15 @@
   /**
    * A StateFlow ignores a value equal to its current one, so emitting false while it is already
    * false produces no new title.
+   *
+   * While it is true the content covers the results, so back returns to the results first.
    */
   val searchingFlow = MutableStateFlow(false)
+
+  /**
+   * The searches made on this page. Unlike the saved history it starts empty with every page.
+   */
+  private val searchTrail = SearchTrail(MAX_TRAIL_SIZE)
 
   var query: String = ""
 
@@ -119,7 +133,8 @@
       filterManager.load()
     }
 
-    // Only search once the toolbar text has stayed unchanged for 500 ms
+    // Only search once the toolbar text has stayed unchanged for 500 ms. Text restored by back
+    // passes through here too, so the content matches the toolbar when it is opened again.
     monitor.observe(toolbarViewModel.query, Observer<String> { q ->
       viewModelScope.launch {
         // Each change gets its own coroutine. If "ab" is typed at 0 ms and "abc" at 300 ms, the
@@ -135,6 +150,10 @@
     updateFilterIcon()
   }
 
+  /**
+   * Searches q, or the toolbar text when q is null, and makes it the current search of the page.
+   * Searching the current query again, as a filter change does, adds no further step for back.
+   */
   fun search(view: View? = null, q: String? = null) {
     // An explicit q wins over the toolbar text.
     val query = q ?: toolbarViewModel.query.value
@@ -145,15 +164,15 @@
       toolbarViewModel.clearVisible.setValue(false)
     }
 
-    // URL routing is tried only when a view is given. A successful route ends the search.
+    // URL routing is tried only when a view is given. A successful route ends the search. It shows
+    // no results on this page, so it is not recorded as a search to come back to.
     if (view != null && IUrlRouteHelper.navigationFromUrl(view, query, IBuriedPointTransmitManager.create("search"))) {
       return
     }
 
-    // A false flag selects the result title, and the results are marked to refresh before the
-    // query is saved to history.
-    searchingFlow.tryEmit(false)
-    resultViewModel.pendingLoginRefresh.setValue(true)
+    // The results are shown and marked to refresh before the query is saved to history.
+    searchTrail.record(query)
+    showResults(refresh = true)
     contentViewModel.saveHistory(query)
   }
 
@@ -165,15 +184,54 @@
   }
 
   /**
-   * Does the same as submitQuery but starts no search.
+   * Does the same as submitQuery but starts no search. Back uses it to restore the text of a search.
    */
   fun updateToolbarQuery(query: String) {
     toolbarViewModel.query.setValue(query)
     toolbarViewModel.hint.setValue(query)
   }
 
+  /**
+   * Goes one step back inside the page, and closes the page when there is no such step.
+   */
   fun emitBackPressed() {
-    onBackPressedEvent.setValue(true)
+    if (!stepBack()) {
+      onBackPressedEvent.setValue(true)
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, when there is no search to return to.
+   */
+  private fun stepBack(): Boolean {
+    if (searchingFlow.value) {
+      // The covered results still belong to the current search, so they need no refresh.
+      val current = searchTrail.current ?: return false
+      restoreSearch(current, refresh = false)
+      return true
+    }
+
+    val previous = searchTrail.stepBack() ?: return false
+    restoreSearch(previous, refresh = true)
+    return true
+  }
+
+  /**
+   * Shows a search from the trail again. It is not a new search, so it is not saved to history.
+   */
+  private fun restoreSearch(query: String, refresh: Boolean) {
+    // The text comes first, because the results read the toolbar's query.
+    updateToolbarQuery(query)
+    toolbarViewModel.clearVisible.setValue(false)
+    showResults(refresh)
+  }
+
+  private fun showResults(refresh: Boolean) {
+    // A false flag selects the result title
+    searchingFlow.tryEmit(false)
+    if (refresh) {
+      resultViewModel.pendingLoginRefresh.setValue(true)
+    }
   }
 
   fun showFilterDialog() {
@@ -201,3 +259,40 @@
     )
   }
 }
+
+/**
+ * The queries searched on one page, oldest first and each at most once. The last one is the
+ * current search, whose results are shown.
+ */
+private class SearchTrail(private val maxSize: Int) {
+
+  private val queries = ArrayDeque<String>()
+
+  /**
+   * Null until the first search.
+   */
+  val current: String? get() = queries.lastOrNull()
+
+  fun record(query: String) {
+    // A repeated query moves to the end. After "a", "b", "a" the trail is "b", "a".
+    queries.remove(query)
+    queries.addLast(query)
+
+    if (queries.size > maxSize) {
+      queries.removeFirst()
+    }
+  }
+
+  /**
+   * Drops the current search and returns the one before it, which becomes the current one. Returns
+   * null and keeps the trail as it is when there is no earlier search.
+   */
+  fun stepBack(): String? {
+    if (queries.size < 2) {
+      return null
+    }
+
+    queries.removeLast()
+    return queries.last()
+  }
+}
